Every request reads the token through `UserManager.getToken()`, and that goes to preferences storage each time. `getUserId()` and `getUserInfo()` re-read the stored user string and parse the whole JSON text on every call, even though it only changes when someone logs in or the user is refreshed.

These reads should be served from memory after the first one. Storage should only be touched when the user is written. Results must stay as they are: the same token, id, user object (a fresh instance per call) and logged-out answers. The stored format must not change.

Right now `getToken()` calls `SPUtils.getInstance().getString(TOKEN)` on every invocation. The request layer calls it for each outgoing request, and `isLogin()` goes through it too. `isLogin()` runs behind every `isLoginIfNotToLoginActivity()` check in adapters and fragments. `getUserId()` is worse. It fetches the whole stored user string and runs `JsonParser.parseString` on it, only to read one `user_id` member. `getUserInfo()` also fetches the string and hands the raw text to `gson.fromJson`, so tokenizing happens every time. All of this repeats work whose answer changes only when `login` runs, because `refreshUserInfo` also ends in `login`.

My plan is to keep an in-memory snapshot of what is stored. It holds the token string and the stored user as an already-parsed `JsonObject`, or null when logged out. I put it in a small immutable `Session` held in a volatile field. `getToken()` and `isLogin()` become a volatile read and a field access. `getUserId()` becomes a map lookup on the parsed object. `getUserInfo()` still binds a fresh instance of `userClass`, but from the tree via `gson.fromJson(JsonElement, Class)`, so no text is parsed. I choose this over caching the bound user object itself. Callers like the VIP check cast and read the result, and a shared instance would let one caller's mutation leak into later calls. Today every call hands out a new object, and that should stay true.

For `user_id`, I keep the tree rather than a precomputed int. Today `getAsInt()` on an odd `user_id` value throws only inside `getUserId()`. If I converted it while loading, the same failure would surface from `getToken()` or `login`. Keeping the lookup inside `getUserId()` keeps that exception where it is, and one map lookup per call is cheap.

The snapshot is filled lazily by a synchronized `load()`. It reads `USER` and `TOKEN` once, parses the user if it is non-empty, and publishes the result. `login` now writes both preference entries and replaces the snapshot inside the same monitor. Without that, a lazy load racing a login could read the old preference values and publish them after the login had already stored the new snapshot, and the app would keep answering with the old token. The fast path in `session()` stays lock-free. Only the first read and each login take the lock, and `login` is rare. In `login` I reuse the `JsonObject` it already builds with `toJsonTree`. The stored text is still `json.toString()`, and the token still comes from its `token` member, so the persisted format is unchanged.

Take a stored user `{"user_id":1,"token":"abc","vip":true}` and a stored token `abc`. Today each of ten requests reads preferences once, ten reads in all. Ten `getUserId()` calls parse that string ten times and return 1 each time. Under the new lines, the first call reads both entries and parses once. After that, `getToken()` returns `abc` from memory and `getUserId()` returns 1 from the tree. In the logged-out case both entries are empty, so the snapshot holds `""` and null. `isLogin()` is false, `getUserInfo()` returns null and `getUserId()` returns 0, exactly as now.

The one real risk is anything that writes `user_info` or `token` in preferences without going through this class, such as a logout that clears preferences directly. After this change such a write would not be seen until the process restarts. That probably does not exist, since this class offers no logout and callers log in through `login`, but it still has to be checked across the app. If one turns up, it should route through a method here that resets the snapshot.

`refreshUserInfo` needs no change of its own. Its success handler calls `login`, which replaces the snapshot. So the wait in the ad test for `isVip()` becoming true still resolves once the refreshed user arrives. The same applies to the login test checking `getUserId()` equals 1 and a non-empty token right after `login`.

A test should pin several things down. After `login` with a given object, `getToken()`, `getUserId()` and `getUserInfo()` reflect it without touching storage again. Two `getUserInfo()` calls return distinct but equal objects. A second `login` with a different token is seen immediately. A fresh manager over pre-populated preferences loads them on first read.

@@ -29,6 +29,7 @@
     private Class<? extends Activity> loginActivity;
     private Class<?> userClass;
     private Callable<? extends Observable<? extends Root<?>>> userInfoRequest;
+    private volatile Session session;
 
     public static UserManager get() {
         return INSTANCE;
@@ -54,26 +55,30 @@
 
     /** The stored user as the app's user class, null when logged out. */
     public Object getUserInfo() {
-        String json = SPUtils.getInstance().getString(USER);
-        return json.isEmpty() ? null : gson.fromJson(json, userClass);
+        JsonObject user = session().user;
+        return user == null ? null : gson.fromJson(user, userClass);
     }
 
     public int getUserId() {
-        String json = SPUtils.getInstance().getString(USER);
-        JsonElement id = json.isEmpty() ? null : JsonParser.parseString(json).getAsJsonObject().get("user_id");
+        JsonObject user = session().user;
+        JsonElement id = user == null ? null : user.get("user_id");
         return id == null ? 0 : id.getAsInt();
     }
 
     public String getToken() {
-        return SPUtils.getInstance().getString(TOKEN);
+        return session().token;
     }
 
     /** Stores user; its "token" field becomes the token sent with every request. */
     public void login(Object user) {
         JsonObject json = gson.toJsonTree(user).getAsJsonObject();
         JsonElement token = json.get("token");
-        SPUtils.getInstance().put(USER, json.toString());
-        SPUtils.getInstance().put(TOKEN, token == null ? "" : token.getAsString());
+        String tokenValue = token == null ? "" : token.getAsString();
+        synchronized (this) {
+            SPUtils.getInstance().put(USER, json.toString());
+            SPUtils.getInstance().put(TOKEN, tokenValue);
+            session = new Session(tokenValue, json);
+        }
     }
 
     /** Reads the user again with the registered request and stores it, keeping the token. */
@@ -96,4 +101,30 @@
                     }
                 });
     }
+
+    private Session session() {
+        Session s = session;
+        return s != null ? s : load();
+    }
+
+    /** Reads the stored user once; later reads are served from memory until the next login. */
+    private synchronized Session load() {
+        if (session == null) {
+            String json = SPUtils.getInstance().getString(USER);
+            session = new Session(SPUtils.getInstance().getString(TOKEN),
+                    json.isEmpty() ? null : JsonParser.parseString(json).getAsJsonObject());
+        }
+        return session;
+    }
+
+    /** In-memory copy of what is stored, so per-request reads touch neither SPUtils nor the JSON parser. */
+    private static final class Session {
+        final String token;
+        final JsonObject user;
+
+        Session(String token, JsonObject user) {
+            this.token = token;
+            this.user = user;
+        }
+    }
 }
